Short-to-long name resolution only works one way for large parts of the metric table. Synthetic long names cannot be turned back into short codes. A percentile name created after start-up, such as a 95th percentile of XCT, gets a long name but no reverse entry and no "S"-prefixed synthetic counterpart, while the default percentiles get both. There is also no way to tell whether a code like "XCT90.0" is a percentile name, or to recover its base code and percentile. All known names should resolve both ways, however they were created, and percentile names should be recognisable and decomposable.

Today the static block fills `metricMapping` in a fixed order. Plain codes go in first. Then the out-of-box percentile names are created through `addToPercentileMetric`. After that the reverse map is built from `metricMapping` and `deprecatedMetricMapping`. Only then are the "S"-prefixed synthetic copies added to both forward maps. The comment above the reverse loop says so: only non-synthetic long names can be turned back into short names. So `getMetricShortName` answers for "End User Response Time (ms)" with "PLT". For whatever `mapToSyntheticLongMetricName` produces from that name, it answers null, even though `getMetricLongName("SPLT", true)` produces exactly that string. The same holds for the synthetic deprecated names that back "SDDT" when old names are requested.

Percentile names have a second asymmetry. `getOrCreatePercentileMetricNames` is public and caches new long names in `metricMapping` on first use. The only thing it does with a new name is `metricMapping.put`. For the default definitions this is enough, because the calls happen at class initialisation, before the reverse loop and before the synthetic copy loop, and both loops pick the names up. A call made later, for example with base "XCT" and a definition whose percentile is 95, stores "XCT95.0" and nothing else. The long name for "XCT95.0" then has no reverse entry, and "SXCT95.0" has no long name at all. With the same base and 90 instead, both exist because they were made at start-up. Whether a name resolves depends on when it was first created, which is the awkwardness I want gone.

The third gap is recognition. The field comment describes the naming rule: a base code followed by Java's double-to-string form of the percentile, with the caveat that "XCT90.0" differs from "XCT90" and "XCT90.00". `isPercentileType` only knows base codes like "XCT". Code that receives "XCT90.0" or "SXCT90.0" has no way here to learn that it is a percentile metric, what its base is, or which percentile it stands for.

For the synthetic reverse entries I add two small loops right after the synthetic maps are merged into `metricMapping` and `deprecatedMetricMapping`. They use `putIfAbsent` rather than `put`. The non-synthetic entries are already in place at that point, and if `mapToSyntheticLongMetricName` ever returns a string that is already a known long name, the existing mapping must not move to an "S" code. That keeps every answer `getMetricShortName` gives today. It only fills in answers that are null now. Both test cases for "Document Download Time (ms)" and "HTML Download Time (ms)" still give "DDT", because those entries come from the earlier loops, which still use `put` and which I leave alone.

For lazily created percentiles I route the write in `getOrCreatePercentileMetricNames` through a small private helper that stores the forward name and registers the reverse name with `putIfAbsent`. During class initialisation this is harmless. The helper runs before the reverse loop, and that loop then overwrites the entry with the same pair. After initialisation it is the only thing that gives a new percentile a reverse entry.

The synthetic counterpart needs more care. I cannot simply look for a leading "S", because plain codes such as "SCT", "SR" or "SHT" start with it. What I can rely on is what the synthetic copy loop leaves behind: a base code has a synthetic twin exactly when "S" plus the base is a key of `metricMapping`. So when a new percentile is created and "S" plus the base is present, I also register "S" plus the percentile short name. Its long name is `mapToSyntheticLongMetricName` applied to the percentile long name, which is how the copy loop names the start-up percentiles. A percentile of 95 on "XCT" then yields "SXCT95.0" the same way "SXCT90.0" was made. If the twin already exists, for instance because someone asked for base "SXCT" with 95 first, I leave it as it is. During initialisation no synthetic "S" copies exist yet, so nothing extra happens there, and the copy loop keeps doing that job. A synthetic base like "SXCT" gets no twin, because "SSXCT" is never a key. The return value of `getOrCreatePercentileMetricNames` stays the non-synthetic pair, and the `IllegalArgumentException` for unknown bases is untouched.

One alternative the code suggests is to rebuild the whole reverse map whenever a percentile is added. That is wasteful and would also re-run the last-wins ordering of the init loops at arbitrary times. Another is to keep a separate registry of created percentile names. That would not help with recognition, because a name can arrive from stored data before anyone creates it in this process. Parsing by the documented rule handles both, and it needs no extra state.

So recognition is a stateless parse, exposed as `isPercentileMetricName`, `getPercentileBaseMetricName` and `getPercentileValue`. Metric codes are letters only, so I split the name at its first digit. The prefix must be a key of `metricMapping`, which is exactly the condition `getOrCreatePercentileMetricNames` enforces on its base. The suffix must parse as a double, and `Double.toString` of the parsed value must give back the suffix exactly. That last check encodes the caveat literally. "XCT90.0" is accepted with base "XCT" and value 90.0. "XCT90" fails, because the parsed value prints as "90.0". "XCT90.00" fails for the same reason. "SXCT99.9" gives base "SXCT" and 99.9. A bare "XCT", an unknown prefix like "NOPE90.0", and null all give false, or null from the two getters.

Some edges follow from the split rule. A suffix with no digit, such as "NaN" or "Infinity", never reaches the parse, so those are rejected. A negative percentile would put a "-" into the prefix, which is then not a known key, so it is rejected too. I am fine with that, since the definitions are probably always positive. The parse accepts any mapped base, not only those in `PERCENTILE_METRIC`. So "PLC90.0" counts as a percentile name even though PLC is not an out-of-box percentile base. That matches what `getOrCreatePercentileMetricNames` would be willing to produce, and I document it. `isPercentileType` keeps its meaning of "is an out-of-box percentile base". I add a line to its comment pointing at the new check for suffixed names, so the two are not confused.

Comments that become false need mending. The one above the reverse loop claimed synthetic names could never be reversed. The Javadoc of `getOrCreatePercentileMetricNames` only spoke of caching the long name. `getMetricShortName` should now say which kinds of names it resolves. The `PERCENTILE_METRIC` field comment gets a pointer to the decomposition methods.

The lazy cache already mutates plain `HashMap`s after class initialisation. The new reverse and twin writes go through the same method and are no different in kind. I keep that sharing model as it is, rather than swapping in concurrent maps. That swap would turn today's null lookups into exceptions for callers like `getMetricLongName(null, ...)`.

A test should pin down several things. The synthetic long name from `getMetricLongName("SPLT", true)` should round-trip to "SPLT" through `getMetricShortName`, and `getMetricLongName("SDDT", false)` should round-trip to "SDDT". The existing "DDT" assertions must still hold. After calling `getOrCreatePercentileMetricNames` for "XCT" with 95, the long name should map back to "XCT95.0", and "SXCT95.0" should have a long name that maps back too. The parse cases belong there as well: "XCT90.0" true with 90.0, "SXCT90.0" base "SXCT", and "XCT90", "XCT90.00", "XCT" and null all false.

@@ -37,6 +37,8 @@
     // Percentile metric names always start with a base metric name followed by a double value corresponding to the percentile.
     // For example XCT90.0 is a metric name for the 90 percentile metric of, XCT.
     // Caveat: XCT90.0 is different from, XCT90  and XCT90.00
+    // Suffixed names can be split back into base and percentile with getPercentileBaseMetricName
+    // and getPercentileValue.
     private static final Set<String> PERCENTILE_METRIC = new HashSet<>();
 
     public static final Set<String> TIMING_METRICS;
@@ -215,8 +217,8 @@
             addToPercentileMetric(shortName);
         }
 
-        // Runs before the synthetic entries are added further down, so only non-synthetic long
-        // names can be turned back into short names.
+        // Non-synthetic long names are reverse mapped here. Synthetic long names are reverse
+        // mapped further down, once their copies exist, without replacing any entry made here.
         for (Map.Entry<String, String> entry : metricMapping.entrySet()) {
             METRIC_REVERSE_MAPPING.put(entry.getValue(), entry.getKey());
         }
@@ -267,6 +269,12 @@
             syntheticMetricMapping.put("S" + metricKey, EUMCloudMetricNames.mapToSyntheticLongMetricName(metricMapping.get(metricKey)));
         }
         metricMapping.putAll(syntheticMetricMapping);
+        // Synthetic long names resolve back to their "S"-prefixed codes, e.g. the synthetic form of
+        // "End User Response Time (ms)" gives "SPLT". An existing entry is kept, so a synthetic
+        // long name equal to a non-synthetic one still gives the non-synthetic code.
+        for (Map.Entry<String, String> entry : syntheticMetricMapping.entrySet()) {
+            METRIC_REVERSE_MAPPING.putIfAbsent(entry.getValue(), entry.getKey());
+        }
 
         HashMap<String, String> syntheticDeprecatedMetricMapping = new HashMap<>();
         for (Map.Entry<String, String> entry : deprecatedMetricMapping.entrySet()) {
@@ -274,6 +282,10 @@
             syntheticDeprecatedMetricMapping.put("S" + metricKey, EUMCloudMetricNames.mapToSyntheticLongMetricName(entry.getValue()));
         }
         deprecatedMetricMapping.putAll(syntheticDeprecatedMetricMapping);
+        // Old synthetic long names resolve back as well, e.g. the old synthetic name behind "SDDT".
+        for (Map.Entry<String, String> entry : syntheticDeprecatedMetricMapping.entrySet()) {
+            METRIC_REVERSE_MAPPING.putIfAbsent(entry.getValue(), entry.getKey());
+        }
         // Unmodifiable, so callers cannot change the shared set.
         TIMING_METRICS = Collections.unmodifiableSet(Sets.newHashSet("PLT", "FBT", "DRT", "FET", "PRT", "SCT", "RDT", "DLT", "SHT", "RAT", "DDT", "XDT", "DPT", "XCT", "DOM", "TCP", "STR", "VCT", "SPI", "FLT"));
     }
@@ -306,6 +318,8 @@
 
     /**
      * Get the short name of the metric
+     * Resolves current and deprecated long names, their synthetic forms, and percentile long
+     * names, including percentiles created after start-up by getOrCreatePercentileMetricNames.
      */
     public static String getMetricShortName(String metricFullName){
 
@@ -386,10 +400,38 @@
 
     /**
      * PERCENTILE_METRIC holds base names added by addToPercentileMetric, such as "XCT", not the
-     * suffixed names like "XCT90.0".
+     * suffixed names like "XCT90.0". Use isPercentileMetricName for suffixed names.
      */
     public static boolean isPercentileType(String shortName) {
         return PERCENTILE_METRIC.contains(shortName);
+    }
+
+    /**
+     * Checks if the short name is a percentile metric name: a known base code followed by the
+     * percentile in Java's double-to-string form. "XCT90.0" and "SXCT90.0" match, while "XCT90",
+     * "XCT90.00", "XCT" and null do not. Any known base is accepted, not only the out-of-box
+     * percentile bases, since getOrCreatePercentileMetricNames accepts any known base too.
+     */
+    public static boolean isPercentileMetricName(String metricShortName) {
+        return splitPercentileMetricName(metricShortName) != null;
+    }
+
+    /**
+     * Gets the base code of a percentile metric name, e.g. "XCT" for "XCT90.0" and "SXCT" for
+     * "SXCT90.0". Returns null when the name is not a percentile metric name.
+     */
+    public static String getPercentileBaseMetricName(String metricShortName) {
+        String[] parts = splitPercentileMetricName(metricShortName);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Gets the percentile of a percentile metric name, e.g. 90.0 for "XCT90.0" and 99.9 for
+     * "XCT99.9". Returns null when the name is not a percentile metric name.
+     */
+    public static Double getPercentileValue(String metricShortName) {
+        String[] parts = splitPercentileMetricName(metricShortName);
+        return parts == null ? null : Double.valueOf(parts[1]);
     }
 
     private static void addToPercentileMetric(String baseMetricName) {
@@ -406,6 +448,8 @@
     /**
      * Returns {shortName, longName} for one percentile of a known base metric. The long name is
      * created and cached in metricMapping on first use, and later calls return the cached value.
+     * A newly created name is also reverse mapped, and when the base has a synthetic twin the
+     * "S"-prefixed percentile name is created with it, e.g. "SXCT95.0" along with "XCT95.0".
      */
     public static String[] getOrCreatePercentileMetricNames(String baseMetricName, EUMPercentileDefinition percentileDefinition) {
         String longNameOfBaseMetric = metricMapping.get(baseMetricName);
@@ -423,10 +467,67 @@
 
         if (percentileLongName == null) {
             percentileLongName = EUMCloudMetricNames.getPercentileMetricLongNamePerBaseName(longNameOfBaseMetric, percentile);
-            metricMapping.put(percentileShortName, percentileLongName);
+            registerPercentileMetricName(percentileShortName, percentileLongName);
+            registerSyntheticPercentileTwin(baseMetricName, percentileShortName, percentileLongName);
         }
 
         return new String[] {percentileShortName, percentileLongName};
     }
 
+    /**
+     * Stores a percentile name in both directions. An existing reverse entry is kept.
+     */
+    private static void registerPercentileMetricName(String percentileShortName, String percentileLongName) {
+        metricMapping.put(percentileShortName, percentileLongName);
+        METRIC_REVERSE_MAPPING.putIfAbsent(percentileLongName, percentileShortName);
+    }
+
+    /**
+     * Creates the "S"-prefixed copy of a new percentile name, named the same way as the synthetic
+     * copies built at start-up. A base has a synthetic twin exactly when "S" + base is a known
+     * code, so nothing happens during class initialisation (the copy loop does it there), for
+     * synthetic bases such as "SXCT", or when the copy already exists.
+     */
+    private static void registerSyntheticPercentileTwin(String baseMetricName, String percentileShortName, String percentileLongName) {
+        String syntheticShortName = "S" + percentileShortName;
+        if (!metricMapping.containsKey("S" + baseMetricName) || metricMapping.containsKey(syntheticShortName)) {
+            return;
+        }
+        registerPercentileMetricName(syntheticShortName, EUMCloudMetricNames.mapToSyntheticLongMetricName(percentileLongName));
+    }
+
+    /**
+     * Splits a percentile metric name into {baseName, percentileSuffix}, or returns null. Codes
+     * hold no digits, so the suffix starts at the first digit. The base must be a known code and
+     * the suffix must be exactly the double-to-string form of its value.
+     */
+    private static String[] splitPercentileMetricName(String metricShortName) {
+        if (metricShortName == null) {
+            return null;
+        }
+        int suffixStart = 0;
+        while (suffixStart < metricShortName.length() && !Character.isDigit(metricShortName.charAt(suffixStart))) {
+            suffixStart++;
+        }
+        if (suffixStart == 0 || suffixStart == metricShortName.length()) {
+            return null;
+        }
+        String baseMetricName = metricShortName.substring(0, suffixStart);
+        String suffix = metricShortName.substring(suffixStart);
+        if (!metricMapping.containsKey(baseMetricName)) {
+            return null;
+        }
+        double percentile;
+        try {
+            percentile = Double.parseDouble(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects "90" and "90.00", which are not the names built for a percentile of 90.
+        if (!Double.toString(percentile).equals(suffix)) {
+            return null;
+        }
+        return new String[] {baseMetricName, suffix};
+    }
+
 }
